Help targets are often given as local file URLs that point at a section of a page, such as "file://docs/help/index.html#printers". The launcher checks whether the local file is readable using the whole path, anchor included. No file by that name exists, so the launcher always falls back to the server copy, even when the document is installed locally.

A "#section" suffix on a file:// target should be ignored when the launcher looks for the local file, and kept on the URL that is finally launched. That applies to both the local and the server form. The error message on failure then shows the URL with its anchor.

`launchURL` treats strings starting with "file://" specially. It takes everything after "://" as `strPath` and builds a `File` from it. If the file is readable, it launches a file URL built from the canonical path. Otherwise, or if the canonical path cannot be computed, it launches a URL on the server: "http://" plus the conduit name, ":9180/markvision/" and `strPath`. Any other string goes straight into `new URL(strURL)`. The help provider feeds this method with targets read from a resource bundle, so deep links into help pages are a natural thing to find there.

The gap is that `strPath` is used verbatim as a file name. Take "file://docs/help/index.html#printers". Today `strPath` is "docs/help/index.html#printers". `new File(strPath).canRead()` looks for a file whose name literally ends in "#printers". That file does not exist, so the method always takes the `else` branch. It launches "http://<conduit>:9180/markvision/docs/help/index.html#printers". The anchor happens to survive there, but the locally installed copy is never used. A document with an anchor therefore behaves differently from the same document without one.

I want the anchor split off before the file system is consulted and put back on whichever URL is built. I look for the first '#' in `strPath`. If there is one, the text from it onward becomes the anchor and the part before it becomes the path used for `File`. With no '#', nothing changes: the anchor stays null and every URL is built exactly as today. I use null rather than an empty string to mean "no anchor", with a small helper that appends the anchor only when there is one. That way the no-anchor case goes down a visibly unchanged path.

With the new lines, the same example gives `strPath` "docs/help/index.html" and anchor "#printers". If that file is readable, the launcher builds `new URL("file", "", canonicalPath + "#printers")`. The `URL(protocol, host, file)` constructor splits a '#' in the file argument into the reference, so the result is a proper file URL with ref "printers". If the file is not readable, the server URL becomes "http://<conduit>:9180/markvision/docs/help/index.html#printers". That string is the same as today's, but now it is reached only when the local file really is missing. "file://docs/help/index.html" without an anchor gives identical results before and after.

The server URL string is currently written out twice, once in the `IOException` handler and once in the `else` branch. Both now need the anchor appended. Rather than grow two copies of the same concatenation, I move it into one private static method. It takes the conduit, the path and the anchor and returns the URL, declaring `MalformedURLException`. The surrounding `try` already catches that exception and reports `strURL` to the proxy, so error handling stays exactly where it is. The port and context path stay as literals; changing them is not part of this task.

I considered parsing the whole string with `new URL(strURL)` and reading `getPath()` and `getRef()`. But "file://docs/..." would put "docs" into the host part, which changes how the path is interpreted compared to the current substring logic. Keeping the existing substring and only splitting on '#' keeps relative and absolute paths behaving as they do now.

There are some edge cases. A bare trailing "#" yields an anchor of "#", so the file is looked up without it, and the launched URL gets an empty reference. That is harmless. A file name that genuinely contains '#' can no longer be reached through this branch. But the current code would already have handed such a path to the `URL` constructor, and the constructor splits at '#'. So such files were never launched correctly anyway, and nothing that works today breaks. Query strings ("?") are not handled; I leave them alone because help targets use anchors, and a '?' in a local path has no clear meaning. Non-file URLs are unaffected, since `new URL(strURL)` already parses anchors for them.

The one effect a caller could notice is the failure message. `ruleFailed` prints `finalURL.toExternalForm()`, and `finalURL` is the URL that was launched. For a local file with an anchor it now ends in "#printers", where before it would have been the server URL. I update the comment by `finalURL` so it says the reported URL includes any anchor. I also extend the class and method documentation to describe the anchor handling.

A test should cover a few cases. A readable temporary file named "page.html" with the target "file://<path>/page.html#sec" should launch a file URL whose `getRef()` is "sec" and whose path is the canonical path of the file. The same target with a missing file should produce the server URL ending in "/page.html#sec". A target without '#' should produce the same URLs as before. An http target with an anchor should pass through untouched.

@@ -16,6 +16,7 @@
 
 /**
  * <code>URLLauncher</code> is used to launch a URL through the <code>AppLaunchConduit.LaunchURL</code> rule.
+ * Local <code>file://</code> targets may carry a <code>#anchor</code> naming a place within the document.
  */
 public class URLLauncher
 {
@@ -25,6 +26,8 @@
 
   /**
    * Launch the given URL, passing it through the <code>AppLaunchConduit.LaunchURL</code> rule.
+   * For a <code>file://</code> URL, a trailing <code>#anchor</code> is ignored while the local file is
+   * looked up and is kept on the URL that is launched, whether local or on the server.
    **/
   public void launchURL(OutputConduit oc, String strURL, final VisualProxy proxy)
   {
@@ -37,6 +40,17 @@
       if (strURL.startsWith("file://"))
       {
         String strPath = strURL.substring(strURL.indexOf("://") + 3);
+
+        // A trailing "#anchor" names a place within the document, not part of the file name, so it
+        // is kept aside while the file is looked up and appended again to the URL that is built.
+        String strAnchor = null;
+        int anchorIndex = strPath.indexOf('#');
+        if (anchorIndex >= 0)
+        {
+          strAnchor = strPath.substring(anchorIndex);
+          strPath = strPath.substring(0, anchorIndex);
+        }
+
         File localFile = new File(strPath);
 
         if (localFile.canRead())
@@ -45,22 +59,23 @@
           {
             // The canonical path resolves relative parts; if it cannot be computed, the server URL
             // is used instead.
-            url = new URL("file", "", localFile.getCanonicalPath());
+            url = new URL("file", "", appendAnchor(localFile.getCanonicalPath(), strAnchor));
           }
           catch (IOException io)
           {
-            url = new URL("http://" + oc.getConduitName() + ":9180/markvision/" + strPath);
+            url = getServerURL(oc, strPath, strAnchor);
           }
         }
         else
         {
-          url = new URL("http://" + oc.getConduitName() + ":9180/markvision/" + strPath);
+          url = getServerURL(oc, strPath, strAnchor);
         }
       }
       else
         url = new URL(strURL);
 
-      // The anonymous listener needs a final reference to report the URL that failed.
+      // The anonymous listener needs a final reference to report the URL that failed, including any
+      // anchor it carries.
       final URL finalURL = url;
 
       final RuleListener listener = new RuleListener()
@@ -92,4 +107,23 @@
           5);
     }
   }
+
+  /**
+   * Append the given anchor, if there is one, to a path or URL string.
+   **/
+  private static String appendAnchor(String strBase, String strAnchor)
+  {
+    if (strAnchor == null)
+      return strBase;
+    return strBase + strAnchor;
+  }
+
+  /**
+   * Build the URL under which the server publishes the given path, keeping any anchor.
+   **/
+  private static URL getServerURL(OutputConduit oc, String strPath, String strAnchor)
+    throws MalformedURLException
+  {
+    return new URL(appendAnchor("http://" + oc.getConduitName() + ":9180/markvision/" + strPath, strAnchor));
+  }
 }
